The mobile number dialog can only be submitted by tapping its submit button. Someone who types the number and presses the keyboard's done or enter key gets no submission; at most the keyboard closes, and they still have to find the button below it. Pressing done (or enter on a hardware keyboard) in the number field should submit the form exactly as the button does. That means the same leading-zero trimming, the same error messages and focus, and the same result and dismissal on success. The form should never be submitted twice for one key press.

Today the only path from the number field to the caller is the submit button's click listener. Its anonymous onClick holds the whole submit routine. It checks that the code view is not blank and strips one leading zero from the number. It writes the trimmed number back into the field, applies the code 65 rule (exactly 8 characters, starting with 8 or 9) and then the empty-field check. Only when none of these set `flag` does it build the two-item list and call `callback.onPopupResult(list, callbackId, 0, null)` before dismissing. The number field has a text watcher and nothing else. It has no editor action listener, and its IME options are whatever the layout gives it, so the keyboard's action key is not tied to submitting at all.

This matters because the dialog sits at the bottom of the screen and is mostly one text field. Once the soft keyboard is up it covers the lower part of the screen, and the submit button is the last thing in that area. A user who has just typed a number naturally reaches for the done key. Today that key does nothing useful: depending on the keyboard it either hides itself or does nothing. The user then has to tap the button as a second step.

I want the done key and a hardware enter key to run exactly the same routine as the button. The important word is "same". The submit body has subtle ordering that its comments explain. The number is written back with setText before any check, because setText fires the watcher and the watcher clears the field's error. The empty check runs last so its message and focus win over the code 65 message. If I copied that body into a second listener, the two copies would drift the first time someone changed a rule. So I lift the body out of the click listener into a private `submit()` method and change none of its statements. Both the button and the new editor action listener call that method. The button's onClick shrinks to a single call.

To call the routine from a method, the number field can no longer be a local of the constructor. Right now it is `final EditText usernameEt`, captured by the anonymous classes. I make it a field with the same name and assign it from findViewById in the constructor. Because the name is unchanged, the text watcher's `usernameEt.setError(null)` and its `updateHintAnimation(hasValue, title, usernameEt)` call now resolve to the field and behave exactly as before. The field is assigned before any listener that reads it is registered, so no listener can see it unset. `countryCodeView` is already a field, so the moved code needs nothing else. `callback` and `callbackId` are fields too, assigned from the constructor parameters of the same name, so `submit()` reads the same values the click listener used to read from those captured parameters.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field right after the initial text is set. Most keyboards then show a done key rather than "next" or a generic enter symbol. The editor action listener handles two cases. The first is an actionId of IME_ACTION_DONE, which is what a soft keyboard sends for that key; it calls `submit()` and returns true so the keyboard does not also run its default action. The second is a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver, often with actionId unspecified. For that case I submit only on ACTION_DOWN but return true for both down and up. If the up event were left unconsumed, the field could process the enter itself. If I submitted on both, one press would run the validation twice and, on success, call back twice. Any other action returns false, so the field's normal behaviour is untouched.

I also considered triggering submission from the text watcher once the number looks complete, for example at 8 digits for code 65. That would submit while the user is still checking what they typed, and it would only work for the one code that has a length rule. It also puts validation side effects, such as the setText that re-fires the watcher, inside the watcher itself, which is asking for recursion. Another option is to call `submitButton.performClick()` from the editor listener. That avoids the method, but the button would have to become a field too, and the submit logic would stay buried in an anonymous class where the rest of the dialog cannot reach it. A named method is clearer and sits next to `updateHintAnimation` and `onPopupResult` as another piece of the dialog's own behaviour.

Take code 65 with the number "061234567" as a worked example. With the button, today and after the change alike, the leading zero goes and the field becomes "61234567". That is 8 characters, but it starts with 6, so the field shows "Phone no is not valid." and takes focus. `flag` is true, nothing is called back, and the dialog stays open. Pressing done in the field today gives nothing at all: no trimming and no error. After the change, pressing done gives exactly the trimmed field and the error message that the button gives.

For the success case take code 65 and "091234567". Trimming gives "91234567", which is 8 characters starting with 9, and it is not empty. So `flag` stays false, the callback receives the list of "91234567" and "65" with result 0, and the dialog dismisses. That is the same whether the button or the done key triggers it. The hardware enter key produces one callback, not two, because only the down event submits.

Edge cases. An empty field with a non-65 code still yields "Please enter your mobile number." and focus on the field from either trigger. An empty field with code 65 still shows the empty-field message last, replacing the validity message. Both follow because the order of checks in `submit()` is unchanged. A blank code view still gets its own error, and the number checks still run afterwards. If the user presses done while the country list dialog is open, that dialog has focus, so the number field's listener does not fire. After a successful submit the dialog is dismissed, and any trailing up event for that enter press is consumed without calling `submit()` again.

Setting the IME option in code rather than in the layout is a deliberate choice. This dialog wants the done key no matter how the layout evolves, and the requirement sits next to the listener that depends on it. If the layout field turns out to be multi-line, some keyboards may still show a newline key. The enter-key branch covers that, because the key event reaches the listener and is consumed before a newline is inserted.

Nothing the caller sees changes. The constructor signature stays the same, so the existing construction with a popup callback, `Constants.POPUP_FILL_MOBILE_NO`, a country code and a mobile number still compiles. The dialog is still a `DialogFillMobileNo`, which is what the verification activity's test asserts. The result list, its order, the result code 0 and the error texts are all as before. The only new observable behaviour is that a done or enter key press in the number field now submits.

A test should pin down a few things. Firing IME_ACTION_DONE on the number field with a valid code 65 number calls the callback once with the trimmed number and the code, and dismisses the dialog. The same action with an invalid number sets the field's error and leaves the dialog showing, with no callback. A hardware enter down followed by an up produces exactly one callback. Tapping the submit button still behaves as before, which guards the moved routine.

Finally the comments. The ones inside the submit body still describe it accurately, since the statements and their order do not change. I add a short doc comment on `submit()` saying that both the button and the keyboard action use it, and a comment in the editor listener explaining why the enter up event is consumed. The comment on `resultCallback` about anonymous classes is still true, because the country code listener still uses it.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 	private int callbackId;
 	private Context context;
 	private TextView countryCodeView;
+	private EditText usernameEt;
 	private String countryCode;
 	private String mobileNumber;
 	private List<CountryCode> countries;
@@ -71,12 +74,13 @@
 		TextView closeButton = (TextView) findViewById(R.id.close_button_top);
 		countryCodeView = (TextView) findViewById(R.id.country_code_textView);
 		final TextView title = (TextView) findViewById(R.id.title_textview);
-		final EditText usernameEt = (EditText) findViewById(R.id.username_editText);
+		usernameEt = (EditText) findViewById(R.id.username_editText);
 		TextView submitButton = (TextView) findViewById(R.id.submit_button);
 		final LinearLayout main = (LinearLayout) findViewById(R.id.top_header_layout);
 
 		countryCodeView.setText(countryCode);
 		usernameEt.setText(mobileNumber);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -131,57 +135,31 @@
 			}
 		});
 
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits exactly as the button
+				// does; the enter key's up event is consumed too so one press submits only once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Every check runs even after an earlier one fails, so several fields can show
-				// errors at once; flag only records that at least one check failed.
-				boolean flag = false;
-
-				if (countryCodeView.getText().toString().trim().equals("")) {
-					countryCodeView.setError("Please enter country code.");
-					countryCodeView.requestFocus();
-					flag = true;
-				}
-				String phone = usernameEt.getText().toString();
-				// Only one leading zero is removed: "0912345678" becomes "912345678" and
-				// "0081234567" becomes "081234567".
-				if (phone.startsWith("0")) {
-					phone = phone.substring(1,phone.length());
-				}
-				// The number is written back before the checks because setText fires the watcher,
-				// which clears the field's error; done afterward, it would erase the errors set
-				// below.
-				usernameEt.setText(phone);
-				// For code 65 the number must be exactly 8 characters and start with 8 or 9:
-				// "91234567" passes, while "61234567" and "9123456" fail.
-				if (countryCodeView.getText().toString().trim().equals("65")) {
-					if (usernameEt.getText().toString().length() != 8 || (!usernameEt.getText().toString().startsWith("8") && !usernameEt.getText().toString().startsWith("9"))) {
-						usernameEt.setError("Phone no is not valid.");
-						usernameEt.requestFocus();
-						flag = true;
-					}
-				}
-
-				// This check runs last, so for an empty field its message and focus replace the
-				// error from the code 65 check.
-				if (usernameEt.getText().toString().trim().equals("")) {
-					usernameEt.setError("Please enter your mobile number.");
-					usernameEt.requestFocus();
-					flag = true;
-				}
-
-				if (!flag) {
-
-					// Item 0 is the number and item 1 is the dial code as shown.
-					List<Object> list = new ArrayList<Object>();
-					list.add(usernameEt.getText().toString());
-					list.add(countryCodeView.getText().toString());
-					callback.onPopupResult(list, callbackId, 0, null);
-					dismiss();
-				}
+				submit();
 			}
 		});
 
@@ -238,6 +216,60 @@
 
 	}
 
+	/**
+	 * Validates the code and the number and, only when every check passes, calls back with result
+	 * 0 and dismisses. Both the submit button and the keyboard's done action use it.
+	 */
+	private void submit() {
+
+		// Every check runs even after an earlier one fails, so several fields can show
+		// errors at once; flag only records that at least one check failed.
+		boolean flag = false;
+
+		if (countryCodeView.getText().toString().trim().equals("")) {
+			countryCodeView.setError("Please enter country code.");
+			countryCodeView.requestFocus();
+			flag = true;
+		}
+		String phone = usernameEt.getText().toString();
+		// Only one leading zero is removed: "0912345678" becomes "912345678" and
+		// "0081234567" becomes "081234567".
+		if (phone.startsWith("0")) {
+			phone = phone.substring(1,phone.length());
+		}
+		// The number is written back before the checks because setText fires the watcher,
+		// which clears the field's error; done afterward, it would erase the errors set
+		// below.
+		usernameEt.setText(phone);
+		// For code 65 the number must be exactly 8 characters and start with 8 or 9:
+		// "91234567" passes, while "61234567" and "9123456" fail.
+		if (countryCodeView.getText().toString().trim().equals("65")) {
+			if (usernameEt.getText().toString().length() != 8 || (!usernameEt.getText().toString().startsWith("8") && !usernameEt.getText().toString().startsWith("9"))) {
+				usernameEt.setError("Phone no is not valid.");
+				usernameEt.requestFocus();
+				flag = true;
+			}
+		}
+
+		// This check runs last, so for an empty field its message and focus replace the
+		// error from the code 65 check.
+		if (usernameEt.getText().toString().trim().equals("")) {
+			usernameEt.setError("Please enter your mobile number.");
+			usernameEt.requestFocus();
+			flag = true;
+		}
+
+		if (!flag) {
+
+			// Item 0 is the number and item 1 is the dial code as shown.
+			List<Object> list = new ArrayList<Object>();
+			list.add(usernameEt.getText().toString());
+			list.add(countryCodeView.getText().toString());
+			callback.onPopupResult(list, callbackId, 0, null);
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onPopupResult(Object data, int callbackId, int result,View view) {
 		// Only results from the country picker are handled, and a null selection leaves the
